The medicine report tests only ever press the confirm button of the delete dialog. Nothing checks that backing out of that dialog leaves the ticked rows alone, and nothing checks that rows spared this way still go out with the next submit. A regression that deletes on any dismissal, or that drops ticked rows from the report, would go unnoticed. Please add coverage for the cancel path. Make the existing delete and submit tests share the steps they repeat, so the new case reads like them and shows clearly how it differs.

Today the delete flow is exercised twice, in tickedRowsAreDeletedAfterTheConfirm and submitSendsTickedRowsThatWereNotDeleted. Both reach into the table the same way: cast child 0 of a TableRow to CheckBox and tick it, click btn_del, then fetch ShadowAlertDialog.getLatestAlertDialog() and press DialogInterface.BUTTON_POSITIVE. The first test already pins down that the click alone removes nothing, because it asserts two rows before the confirm. Neither test looks at the negative answer. That answer is the one a user gives after tapping delete by mistake, and it is easy to get wrong if the dialog's dismiss path is wired to the same handler as the confirm.

The gap is real because nothing asserts what survives a cancel. If the activity deleted ticked rows on any dismissal, both existing tests would still pass, since they only ever confirm. There is a second gap. After a cancel the ticked row is still on the screen, and the only check of the medreports ReptInfo the submit sends comes from the one test that removes one first.

I want one new case. It adds 甲/1 and 乙/2, ticks row 0, taps btn_del and answers with BUTTON_NEGATIVE. Then it asserts that there are still two rows, that row 0 cell 2 reads 库存数量:1 and row 1 cell 2 reads 库存数量:2, so the order is unchanged. Finally it submits, waits for 提交成功！ and checks that the last medreports ReptInfo contains both @甲 and @乙. Today there is no such test, so a run with the correct cancel behaviour and a run where cancel deletes 甲 give the same result. Under the new case, a buggy cancel leaves one row and the count assertion fails straight away.

Writing that case by copying the existing lines would give a third copy of the long CheckBox cast and of the dialog lookup. So I pull three small helpers out next to add(). The first is tick(rows, position), which casts child 0 of that row and checks it. The second is answerConfirm(which), which presses the given button on the latest AlertDialog. It still goes through the AlertDialog type, so the existing import keeps its use. The third is lastReport(), which returns ReptInfo from the last medreports row, the lookup that submitSends spells out with rows("medreports") written twice. The two existing tests switch to these helpers with no change to what they assert. The two-rows-before-confirm check, the 删除成功！ toast and the 库存数量:2 cell check all stay. So do the wait on the row count and the @甲, @乙 and @丙 checks on the sent report.

I considered making a single delete(boolean confirm) helper that clicks btn_del and answers in one call. That would hide the gap between the click and the answer, and that gap is exactly where tickedRowsAreDeletedAfterTheConfirm asserts that nothing has been removed yet. Keeping the click and the answer separate lets that assertion stay where it is.

There are a few edge cases in the new test. After the negative answer I do not wait, because the existing test only needs Wait.until after the positive one, where the delete probably goes through the server. A cancel should change nothing, so an immediate count check is the strict version. If something were removed asynchronously after a cancel, the later submit would miss @甲 and the test would catch it there. I also do not assert anything about the checkbox state after cancel, because the code gives no sign of whether the activity clears ticks on dismissal, and the submit checks do not depend on it. The earlier test shows that the submit sends every remaining row, not only the ticked ones: row 0 (乙) is ticked, yet @丙 is sent too.

The wait on 提交成功！ relies on toast() returning the latest toast text, as the other submit tests already rely on. In the new test no 删除成功！ toast is shown before the submit, so the wait cannot be satisfied early by a stale message.

Nothing outside this class changes. The helpers are private, and no test is renamed, so the other test classes that reach into this package are unaffected. If the negative button were missing from the dialog, getButton would return null and the new test would fail with an exception. That failure would be a fair signal, since the confirm is meant to be a choice.

@@ -77,6 +77,22 @@
 		return popup;
 	}
 
+	/** Ticks the check box in cell 0 of the row at the position given. */
+	private void tick(TableLayout rows, int position) {
+		((CheckBox) ((TableRow) rows.getChildAt(position)).getChildAt(0)).setChecked(true);
+	}
+
+	/** Presses the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest confirm dialog. */
+	private void answerConfirm(int which) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(which).performClick();
+	}
+
+	/** The ReptInfo of the most recent row the server stored in medreports. */
+	private String lastReport() {
+		return StandInServer.rows("medreports").get(StandInServer.rows("medreports").size() - 1).get("ReptInfo");
+	}
+
 	@Test
 	public void noticesListShowsTheSystemNotices() {
 		assertEquals(4, list.getAdapter().getCount());
@@ -112,13 +128,12 @@
 		TableLayout rows = openFirst();
 		add("甲", "1");
 		add("乙", "2");
-		((CheckBox) ((TableRow) rows.getChildAt(0)).getChildAt(0)).setChecked(true);
+		tick(rows, 0);
 		a.findViewById(R.id.btn_del).performClick();
 		// The delete click alone removes nothing until the confirm dialog's positive button is
 		// pressed; afterwards only the 乙 row remains, with cell 2 reading 库存数量:2.
 		assertEquals(2, rows.getChildCount());
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerConfirm(DialogInterface.BUTTON_POSITIVE);
 		Wait.until(() -> rows.getChildCount() == 1);
 		assertEquals("删除成功！", toast());
 		assertEquals("库存数量:2", ((TextView) ((TableRow) rows.getChildAt(0)).getChildAt(2)).getText().toString());
@@ -130,16 +145,35 @@
 		add("甲", "1");
 		add("乙", "2");
 		add("丙", "3");
-		((CheckBox) ((TableRow) rows.getChildAt(0)).getChildAt(0)).setChecked(true);
+		tick(rows, 0);
 		a.findViewById(R.id.btn_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerConfirm(DialogInterface.BUTTON_POSITIVE);
 		Wait.until(() -> rows.getChildCount() == 2);
-		((CheckBox) ((TableRow) rows.getChildAt(0)).getChildAt(0)).setChecked(true);
+		tick(rows, 0);
 		a.findViewById(R.id.med_item_submit).performClick();
 		Wait.until(() -> "提交成功！".equals(toast()));
-		String sent = StandInServer.rows("medreports").get(StandInServer.rows("medreports").size() - 1).get("ReptInfo");
+		String sent = lastReport();
 		assertFalse(sent.contains("@甲"));
 		assertTrue(sent.contains("@乙") && sent.contains("@丙"));
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheTickedRows() {
+		TableLayout rows = openFirst();
+		add("甲", "1");
+		add("乙", "2");
+		tick(rows, 0);
+		a.findViewById(R.id.btn_del).performClick();
+		// The negative button dismisses the dialog without deleting: both rows stay in their
+		// order, and a following submit still sends the ticked 甲 row with the 乙 row.
+		answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("库存数量:1", ((TextView) ((TableRow) rows.getChildAt(0)).getChildAt(2)).getText().toString());
+		assertEquals("库存数量:2", ((TextView) ((TableRow) rows.getChildAt(1)).getChildAt(2)).getText().toString());
+		a.findViewById(R.id.med_item_submit).performClick();
+		Wait.until(() -> "提交成功！".equals(toast()));
+		String sent = lastReport();
+		assertTrue(sent.contains("@甲") && sent.contains("@乙"));
 	}
 
 	@Test
